When a lazily loaded tab's view is destroyed and memory pressure then reclaims its cached content, the user comes back to content built from scratch: half-typed text, checked boxes and scroll offsets held by the views are gone. The same can happen after the process is killed and restored, because the content is often built later than the platform's own state restore. Rebuilt content should come back with the view state it had, in place before its data loads, including when the fragment stays hidden for a while first. Content that survives in the cache should behave as it does today.

The fragment keeps its built content only through cachedView, which is a SoftReference. While the view is alive the container holds the content strongly, so nothing can be lost. Once onDestroyView sets containerView to null, the soft reference is probably the only thing left pointing at the content, and the system may clear it whenever memory gets tight. From that moment everything the user did inside those views is gone, because nothing in this class copies it anywhere else.

On return, onCreateView asks getCachedView. If that is null, it adds a loading view and waits. Later lazyLoad creates a new view, attaches it, then calls initViews and initData. Neither that branch nor the tail that repeats the same calls has a step that puts old view state back, so the rebuilt content starts with whatever its layout and the two hooks give it.

The platform does save and restore a fragment's view hierarchy, but it restores once, soon after the view is created. For an ordinary fragment that is enough. Here the hierarchy at that time may contain only the loading view, since lazyLoad returns early when the fragment is not visible. The platform then has no matching views to hand the state to, and by the time the content exists the opportunity has passed. Deferring construction is this class's own decision, so carrying state across the delay belongs here too.

One concrete case: the content has an EditText with an id and the user types "blue". The view is destroyed, the soft reference is cleared, and the user returns. Today getCachedView gives null, the loading view goes in, lazyLoad builds a new view, and the field is empty unless initViews or initData happens to fill it. With the new behaviour, the state is captured in onDestroyView while the content still sits in the container. The rebuilt field is handed that state right after initViews, and it shows "blue" when initData starts.

A second case is the one where the cache survives. A checked box is still checked, because the very same view object is attached again. The captured copy is then not just unnecessary but slightly dangerous, since it could go stale. So I drop contentState when cached content is reattached, and the live view stays the only source. The sequence of attachView followed by initData remains as it is, with no initViews call.

The obvious alternative is to turn the SoftReference into a strong reference. That would fix the in-memory half, but it would also pin every visited tab's full view tree, which is precisely what the soft reference is there to avoid, and it would do nothing after process death. A SparseArray of Parcelable is normally tiny next to the views it describes, and it can go into a Bundle. Holding it strongly is a fair price.

The other alternative is to leave it to each subclass in initViews. MessageFragment and BaseStickListFragment both extend this class and implement that hook, so each would have to repeat the same capture and the same bookkeeping. They would also have to work out whether the content was rebuilt or reused, which this class already knows.

The order inside the build matters. Restoring before initViews would be too early, because that hook probably sets adapters, and a list given a new adapter tends to discard a pending position. Restoring after initData would let old widget values overwrite freshly loaded ones. Between the two, the views are wired up and the data still has the last word. One visible consequence is that listeners registered in initViews can fire while state is restored, just as they can with the platform's own restore, so I say so in the hook's comment.

Capture has to be picky. It only runs when the cached content is actually a child of containerView. If the fragment is destroyed again while still showing the loading view, the content was never rebuilt, and the state waiting from last time must survive that round untouched. Overwriting it with nothing would lose the user's input on the second pass through a hidden tab. The same condition makes onSaveInstanceState safe when it arrives after the view is gone, because it then writes out whatever was captured earlier.

For process death, onSaveInstanceState captures afresh and writes the array under a key private to this class. onCreateView reads it back only when there is no cached content and no state in memory. An in-memory copy belongs to this same instance and is at least as recent as the Bundle, so it wins. I leave an empty array out of the Bundle, since views without ids contribute nothing and there would be nothing to restore.

If lazyLoad builds the content before the platform's restore runs, the views may be given their state twice. Both copies describe the same hierarchy, probably taken at nearly the same time, so the second pass should be harmless. I clear contentState before applying it, so this class never replays it on a later build. Trying to detect whether the platform is about to restore would be more fragile than letting both happen.

The build sequence appears twice in lazyLoad, once after super.createView and once after createView. Adding a restore step to each by hand invites the two to drift apart, so both go through one helper that attaches, calls initViews, restores and calls initData. The two different creation calls remain where they are, because a subclass may override createView. Reattaching gets a small helper too, since onCreateView and lazyLoad both do it and both now need to drop the captured copy.

There are limits I accept. Only views with ids take part, which is the platform's rule as well. A list whose rows arrive asynchronously keeps its position only if the widget holds on to a pending position until data arrives, and that varies by widget. Fields a subclass keeps outside its views are not covered. A subclass that overrides onSaveInstanceState must call super, which is already expected of any fragment.

Tests should pin down the rebuild with a fragment whose content holds an EditText with an id. Type "blue", destroy the view, clear cachedView, recreate and lazyLoad, and expect "blue" to be there at the moment initData is called. Repeat with a hidden round in between, where the view is created and destroyed with only the loading view in it. Then pass the saved Bundle to a new instance and expect the same text. Finally, with the cache intact, check that the same view object returns, that initViews is not called again, and that initData runs once for the reattachment.

@@ -5,11 +5,15 @@
  * setUserVisibleHint records visibility and, once a load has been requested, retries it. lazyLoad
  * then builds or reattaches the content, binds it with ButterKnife and calls initViews and
  * initData. The cache outlives the view, so a returning fragment can skip rebuilding while memory
- * allows.
+ * allows. When it does not, the view state captured from the old content is put back into the
+ * rebuilt content between initViews and initData. That state also goes through
+ * onSaveInstanceState, so it survives the fragment being recreated.
  */
 package com.torsano.oeshop.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.lang.ref.SoftReference;
 
 public abstract class LazyFragment extends BaseFragment {
+    private static final String KEY_CONTENT_STATE = "lazy_fragment:content_state";
+
     /**
      * A soft reference lets the system reclaim the content under memory pressure; getCachedView
      * then reports null and the content is rebuilt.
@@ -38,6 +44,12 @@
     private LayoutInflater layoutInflater;
     private View loadingView;
     private Bundle savedState;
+    /**
+     * View state of the last attached content, waiting for the content to be rebuilt. It is held
+     * strongly because it has to outlive cachedView, and it stays pending for as long as only the
+     * loading view is shown.
+     */
+    private SparseArray<Parcelable> contentState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +61,14 @@
         if (view == null) {
             loadingView = createLoadingView(inflater, containerView, savedInstanceState);
             containerView.addView(loadingView);
+            // State still held by this instance is at least as recent as the bundle, so the
+            // bundle is only read when there is none.
+            if (contentState == null && savedInstanceState != null) {
+                contentState = savedInstanceState.getSparseParcelableArray(KEY_CONTENT_STATE);
+            }
         } else {
             // Reused content skips initViews but still refreshes its data through initData.
-            attachView(containerView, view);
-            initData();
+            reattachContent(view);
         }
         return containerView;
     }
@@ -87,17 +103,74 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Shows content that survived in the cache. The views still carry their own state, so the
+     * captured copy is dropped before it can go stale.
+     */
+    private void reattachContent(View contentView) {
+        attachView(containerView, contentView);
+        contentState = null;
+        initData();
+    }
+
+    /**
+     * Shows newly built content. The old view state is restored after initViews, when adapters and
+     * listeners are in place, and before initData, so that loaded data has the last word.
+     */
+    private void showNewContent(View contentView) {
+        attachView(containerView, contentView);
+        initViews();
+        restoreContentState(contentView);
+        initData();
+    }
+
+    /**
+     * Records the view state of the content if it is attached right now. Otherwise the state
+     * captured earlier is left alone, since the content it belongs to has not been rebuilt yet.
+     */
+    private void captureContentState() {
+        View view = getCachedView();
+        if (view == null || containerView == null || view.getParent() != containerView) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        view.saveHierarchyState(state);
+        contentState = state;
+    }
+
+    private void restoreContentState(View contentView) {
+        if (contentState == null) {
+            return;
+        }
+        // Cleared first, so the same state is never applied to a later build.
+        SparseArray<Parcelable> state = contentState;
+        contentState = null;
+        contentView.restoreHierarchyState(state);
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken while the content is still attached; afterwards the cache may be reclaimed.
+        captureContentState();
         super.onDestroyView();
        if (this.loadingView != null) {
            clearLoadingView();
        }
        // Dropping the container, saved state and inflater releases the old view hierarchy; the
-       // cached content view is kept.
+       // cached content view and the captured content state are kept.
        containerView = null;
        savedState = null;
        layoutInflater = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without attached content this writes the state that is still waiting for a rebuild.
+        captureContentState();
+        if (contentState != null && contentState.size() > 0) {
+            outState.putSparseParcelableArray(KEY_CONTENT_STATE, contentState);
+        }
     }
 
     protected View getCachedView() {
@@ -117,15 +190,13 @@
         View view = getCachedView();
         if (view != null) {
             if (view.getParent() != containerView) {
-                attachView(containerView, view);
-                initData();
+                reattachContent(view);
             }
         } else {
-            // Builds the content with the base class's createView and runs both setup hooks once.
+            // Builds the content with the base class's createView, runs both setup hooks once and
+            // restores any captured view state between them.
             view = super.createView(layoutInflater, containerView, savedState);
-            attachView(containerView, view);
-            initViews();
-            initData();
+            showNewContent(view);
         }
         // After either branch the content normally sits in containerView, so the method returns
         // here; the code below runs only if attaching did not take.
@@ -133,9 +204,7 @@
             return;
         }
         view = createView(layoutInflater, containerView, savedState);
-        attachView(containerView, view);
-        initViews();
-        initData();
+        showNewContent(view);
     }
 
     @Override
@@ -172,8 +241,17 @@
         loadingView = null;
     }
 
+    /**
+     * Sets up newly built content; not called for content reused from the cache. View state from
+     * earlier content is restored right after this returns, so adapters should be set here, and
+     * listeners registered here may be notified by the restore.
+     */
     public abstract void initViews();
 
+    /**
+     * Loads the data, both for newly built content and for content reused from the cache. Any
+     * restored view state is already in place.
+     */
     public abstract void initData();
 
 }
